Exposure records for grain posts do not survive a failure partway through. When one post in a batch has no grain activity or its counter update fails, the remaining posts go unrecorded, and the user keeps a shown count for that post that cleanup never finds. An interrupted cleanup likewise forgets users it has not yet cleared, so the post can stay capped for them. One post should not affect the others, posts without a grain should record nothing, and an interrupted cleanup should be finishable by running it again. Failures must still reach the caller.

Exposure bookkeeping lives in two Redis structures that only make sense together. GRAIN_USER_COUNT_KEY gives each user a hash with one field per post, counting how often that post was shown. GRAIN_VIEW_COUNT_KEY plus the post id gives each post a set of the users who saw it. The set is the only route removeVisibleCache has back to the hashes: it pops user ids from it and removes the post's field from each of those users. A count whose user is missing from the set is therefore out of cleanup's reach.

The present recording loop creates exactly such counts. It increments the hash first, then looks up the latest grain row, then calls addCount, and only at the end adds the user to the set. Anything that throws in between leaves the hash one higher and the set without the user. The comment on the hash says fetch reads it to cap repeat exposures, so a stranded count is not just untidy; it works against showing that post to that user later.

The easiest way to hit this needs no outage. The loop calls grainPostEntity.getId() on whatever selectLastByPostId returns, with no allowance for a post that has no grain row. Take user 7 and posts 100, 200 and 300, where 200 has no grain. Today post 100 is fully recorded, post 200 gets a hash field of 1 and then a NullPointerException, and post 300 is never looked at. User 7 is now missing from the set for 200, and the exposure of 300 is lost.

With the new lines the same call books 100 and 300 completely and leaves 200 untouched. recordExposure does the lookup before any write and returns when there is no row, because there is no grain to book the exposure against. This is a visible difference: such a post no longer gains a hash field and no longer raises an exception. I think that is the right reading, since these counts exist to serve grain activity.

The second case is a database failure. If addCount throws for post 100 today, the hash already says 1 and the set never hears about the user. In the new order the lookup comes first, then the set add, then the hash increment, and addCount last. The same failure now leaves a hash count of 1 and a set entry for user 7, so cleanup can clear it. The visible total in the row still misses that exposure, as it does now; I am not trying to make Redis and the database transactional.

I considered incrementing the hash first and adding to the set straight after. That keeps a small gap in which a Redis failure strands a count. Adding to the set first means the worst leftover from a failure is a set member with no count, and removing a field that is not there does no harm. The price is a narrow race: if a cleanup pops the user between the two calls, a count of 1 remains without a member until that user is next exposed to the post. The two calls sit next to each other, so I accept that over the failure case.

For the batch itself, each post needs its own failure boundary. Catching and logging inside the loop would be the shortest form, but it would hide errors that escape the method today and that something upstream probably handles. So I keep the first RuntimeException, attach later ones as suppressed, and throw the first once every post has been tried. An exception cannot suppress itself, so the code skips attaching when the same instance comes round again.

The consequence is that with Redis or the database fully down, a batch of several posts now fails several times before it throws, where today it stops at the first. With slow timeouts that takes longer. The batches are probably small, and trying each post is the whole point, so I do not add a cut-off. The id -1 still means nothing to record, and a post id appearing twice in one batch still counts twice.

Cleanup has the mirror-image problem. Pop removes members as it returns them, so once a batch of 1000 is in memory the set no longer knows those users. Suppose a post has 2,500 exposed users and the hash removal throws on the 401st user of the first batch. Today 400 are cleared, 600 are forgotten, and 1,500 remain in the set. Running the cleanup again clears those 1,500 and never touches the 600.

In the new version clearExposures counts how many users it has finished, and on a failure passes the rest, including the one that failed, to restoreUsers. In the example the set goes back to 2,100 members and the exception continues to the caller. A second run pops 1000, 1000 and 100, then an empty batch, and every count is gone. Including the user whose removal threw is safe even if Redis had in fact applied it, because removing the field twice gives the same result.

Putting users back can itself fail, most likely when Redis is the thing that broke. In that case I stop at the first failed add and log the post with the ids that are neither cleared nor back in the set, so they can be dealt with by hand. restoreUsers swallows its own RuntimeException for this reason: the caller should see why the cleanup failed, not the secondary error. Reading the set without popping would avoid the window altogether, but I only know pop, add and exists on redisSetAdapter from this class, and I would rather not lean on an operation I have not confirmed.

The popping loop appears in both removal methods, with a fetchNum that starts at 1 only to enter the loop. Since the rule about what happens to a popped batch now matters, I want it stated once, so drainUsers owns the loop and hands each batch to a Consumer. removeReadCache passes a handler that does nothing, because the reader set has no per-user records to clear. Its result is the same as now: the set is popped until a batch comes back empty. The two exposure keys also get small private builders, so recording and clearing cannot drift apart on key layout; the keys themselves stay as they are.

Tests with mocked adapters and mappers should pin down a few things. A batch of 100, 200 and 300 with no grain for 200 should write nothing for 200 and everything for the other two, without throwing. When addCount fails for 100, the user must already be in that post's set, 300 must still be recorded, and the failure must come out at the end. Two failing posts should give the first exception with the second suppressed.

For cleanup, a removal that throws midway should lead to an add for each unfinished user and none for the finished ones, with the original exception reaching the caller. A variant where the add also throws should still surface the original exception. An empty set should cause one pop and no hash removals, which is also what happens today.

@@ -4,7 +4,8 @@
  * the row with zeroed counters. The other writers send addCount an entity with only the fields to
  * bump set. Redis holds two things: a per-user hash of how often each post was shown, and per-post
  * sets of user ids. The removal methods drain those sets once a post's grain activity ends, so
- * later exposures start from zero.
+ * later exposures start from zero. The set is the only way back to the hashes, so a user joins it
+ * before the exposure is counted and returns to it if clearing the count fails.
  */
 package com.zennerix.localnews.news.activity.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,16 @@
 public class GrainTotalServiceImpl implements GrainTotalService {
 
     private static final Logger log = LoggerFactory.getLogger(GrainTotalServiceImpl.class);
+
+    /**
+     * Post id that stands for "no post" in an exposure batch.
+     */
+    private static final long NO_POST_ID = -1L;
+
+    /**
+     * Number of user ids taken from a Redis set per pop.
+     */
+    private static final long POP_BATCH_SIZE = 1000L;
 
     private ActivityGrainTotalMapper activityGrainTotalMapper;
 
@@ -80,29 +92,49 @@
         if (log.isDebugEnabled()) {
             log.debug("用户[{}]增加曝光记录：{}", userId, postIds);
         }
-        // One hash per user, with one field per post id counting how often that post was shown;
-        // GrainVisibleServiceImpl.fetch reads this hash to cap repeat exposures.
-        KeyGenerator key = RedisCacheKey.GRAIN_USER_COUNT_KEY.copy().appendKey(userId);
+        RuntimeException failure = null;
         for (long postId : postIds) {
-            // A post id of -1 is skipped.
-            if (-1 != postId) {
-                redisHashMapAdapter.increment(key, String.valueOf(postId), 1);
-                // The exposure is booked against the latest grain row for the post, as returned by
-                // `selectLastByPostId`.
-                ActivityGrainEntity grainPostEntity = activityGrainMapper.selectLastByPostId(postId);
-                ActivityGrainTotalEntity entity = ActivityGrainTotalEntity.builder()
-                        .grainId(grainPostEntity.getId())
-                        .postId(postId)
-                        .visibleNum(1)
-                        .build();
-                activityGrainTotalMapper.addCount(entity);
-
-                // This set is keyed by post id only, unlike the post-plus-grain key in
-                // addVisibleNumByPostDetail, and removeVisibleCache drains it.
-                KeyGenerator countKey = RedisCacheKey.GRAIN_VIEW_COUNT_KEY.copy().appendKey(postId);
-                redisSetAdapter.add(countKey, userId);
-            }
-        }
+            if (NO_POST_ID == postId) {
+                continue;
+            }
+            try {
+                recordExposure(userId, postId);
+            } catch (RuntimeException e) {
+                // The posts are independent, so the rest are still tried. The first failure is
+                // thrown afterwards, with any later ones attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records one exposure of a post to a user. A post with no grain activity records nothing.
+     */
+    private void recordExposure(Long userId, long postId) {
+        // The exposure is booked against the latest grain row for the post, as returned by
+        // `selectLastByPostId`.
+        ActivityGrainEntity grainPostEntity = activityGrainMapper.selectLastByPostId(postId);
+        if (grainPostEntity == null) {
+            return;
+        }
+        // The set comes first: a member without a count is harmless, while a count without a
+        // member could never be cleared by removeVisibleCache.
+        redisSetAdapter.add(exposedUsersKey(postId), userId);
+        redisHashMapAdapter.increment(userExposureKey(userId), String.valueOf(postId), 1);
+
+        ActivityGrainTotalEntity entity = ActivityGrainTotalEntity.builder()
+                .grainId(grainPostEntity.getId())
+                .postId(postId)
+                .visibleNum(1)
+                .build();
+        activityGrainTotalMapper.addCount(entity);
     }
 
     @Override
@@ -130,20 +162,40 @@
 
     @Override
     public void removeVisibleCache(Long postId) {
-        KeyGenerator countKey = RedisCacheKey.GRAIN_VIEW_COUNT_KEY.copy().appendKey(postId);
-        // Starts at 1 only so the loop runs once; it ends when a pop returns an empty batch.
-        int fetchNum = 1;
-        while (fetchNum > 0) {
-            // Pop removes members as it returns them, so each pass shrinks the set. For 2,500
-            // users the batches are 1000, 1000, 500, then 0.
-            List<Long> userIdList = redisSetAdapter.pop(countKey, 1000L, Long.class);
+        KeyGenerator countKey = exposedUsersKey(postId);
+        drainUsers(countKey, userIdList -> clearExposures(countKey, postId, userIdList));
+    }
+
+    /**
+     * Clears the post's exposure count from each user's hash, so fetch can offer the post to them
+     * again. On a failure the users not yet cleared go back into the set for the next run.
+     */
+    private void clearExposures(KeyGenerator countKey, Long postId, List<Long> userIdList) {
+        int cleared = 0;
+        try {
             for (Long userId : userIdList) {
-                KeyGenerator key = RedisCacheKey.GRAIN_USER_COUNT_KEY.copy().appendKey(userId);
-                // Clears this post's exposure count from each listed user's hash, so fetch can
-                // offer the post to them again.
-                redisHashMapAdapter.remove(key, postId.toString());
-            }
-            fetchNum = userIdList.size();
+                redisHashMapAdapter.remove(userExposureKey(userId), postId.toString());
+                cleared++;
+            }
+        } catch (RuntimeException e) {
+            restoreUsers(countKey, postId, userIdList.subList(cleared, userIdList.size()));
+            throw e;
+        }
+    }
+
+    /**
+     * Puts popped users back into the post's set. A failure here is only logged, so that the
+     * caller sees the error that interrupted the cleanup.
+     */
+    private void restoreUsers(KeyGenerator countKey, Long postId, List<Long> userIdList) {
+        int restored = 0;
+        try {
+            for (Long userId : userIdList) {
+                redisSetAdapter.add(countKey, userId);
+                restored++;
+            }
+        } catch (RuntimeException e) {
+            log.error("帖子[{}]曝光用户回写失败，未清除的用户：{}", postId, userIdList.subList(restored, userIdList.size()), e);
         }
     }
 
@@ -162,11 +214,35 @@
         // Drains the per-post-and-grain reader set in batches of 1000. Users are not touched, so
         // the next detail view counts as a fresh read.
         KeyGenerator countKey = RedisCacheKey.GRAIN_VIEW_COUNT_KEY.copy().appendKey(postId).appendKey(grandId);
-        int fetchNum = 1;
-        while (fetchNum > 0) {
-            List<Long> userIdList = redisSetAdapter.pop(countKey, 1000L, Long.class);
-            fetchNum = userIdList.size();
-        }
+        drainUsers(countKey, userIdList -> { });
+    }
+
+    /**
+     * Pops a set of user ids batch by batch until it is empty. Pop removes members as it returns
+     * them, so a handler that fails has to put back the users it did not deal with.
+     */
+    private void drainUsers(KeyGenerator key, Consumer<List<Long>> batchHandler) {
+        List<Long> userIdList = redisSetAdapter.pop(key, POP_BATCH_SIZE, Long.class);
+        while (!userIdList.isEmpty()) {
+            batchHandler.accept(userIdList);
+            userIdList = redisSetAdapter.pop(key, POP_BATCH_SIZE, Long.class);
+        }
+    }
+
+    /**
+     * One hash per user, with one field per post id counting how often that post was shown;
+     * GrainVisibleServiceImpl.fetch reads this hash to cap repeat exposures.
+     */
+    private KeyGenerator userExposureKey(Long userId) {
+        return RedisCacheKey.GRAIN_USER_COUNT_KEY.copy().appendKey(userId);
+    }
+
+    /**
+     * Set of users a post was shown to, keyed by post id only, unlike the post-plus-grain key in
+     * addVisibleNumByPostDetail.
+     */
+    private KeyGenerator exposedUsersKey(Long postId) {
+        return RedisCacheKey.GRAIN_VIEW_COUNT_KEY.copy().appendKey(postId);
     }
 
     public GrainTotalServiceImpl(ActivityGrainTotalMapper activityGrainTotalMapper, RedisHashMapAdapter redisHashMapAdapter, RedisSetAdapter redisSetAdapter, ActivityGrainMapper activityGrainMapper) {
